In the integrity check, the day-amount blocks (tags 130 to 137) convert the type byte to its decimal text and then compare it with the strings "0" to "3". This round trip obscures a simple value test. Compare the byte directly, with the same branches and log lines.

For the day-amount tags the loop reads one type byte and passes it through Byte.toString. Each of the four branches then asks whether the result compareTo "0", "1", "2" or "3" equals 0, and `type` is declared as a String only for this. The result is the same as testing the byte's value. The string form makes the reader work out that compareTo of 0 just means equality. It also builds a String for every day amount in the record. The local is declared near the top, next to `log`, and as far as I can tell this block is its only user.

I want to keep the if/else chain and only change the tests to `type == 0` through `type == 3`. The declaration becomes `byte type;`, and the read drops the Byte.toString wrapper. A switch over the byte is another option, but it would reindent all four branch bodies and add breaks, which is far more churn for the same meaning. The bodies stay exactly as they are: each still takes the offset just after the type byte, reads the swapped double, and logs its BAD ... POINTER line.

Equivalence holds for every byte value. readByte returns a signed byte. The byte 2 currently gives "2", compareTo("2") is 0, and the bank branch runs. Under the new lines `type == 2` is true and the same branch runs. The byte 0xFF is -1, which currently gives "-1" and matches none of the four strings, so no amount is read. The new comparisons also fail for -1, so nothing is read there either. Values such as 10 fall through in both versions as well, because "10" is not equal to "1". The comment above the read currently describes the decimal-text comparison, so I reword it to say that the byte's value 0 to 3 picks the amount. The rest of the comment, including that other values read nothing, stays true.

A test should feed a record with a 13x tag followed by each type byte 0 to 3 and by one out-of-range byte. It should check that the same offsets and log lines come out as before.

@@ -80,7 +80,7 @@
             // pointer reaches 1048.
             end = start - 2 + recsize;
 
-            String type;
+            byte type;
             String log;
 
             int slot,val;
@@ -198,12 +198,11 @@
                         if (slot == -1)
                             slot++;
 
-                        // The type byte is turned into its decimal text and compared with "0" to
-                        // "3", choosing pay, cheque, bank or card amounts for that slot; any other
-                        // type byte reads no amount here.
-                        type = Byte.toString(app().fstream[fn].readByte());   /* kind of day amount */
-
-                        if(type.compareTo("0")==0) {
+                        // The type byte's value, 0 to 3, chooses pay, cheque, bank or card amounts
+                        // for that slot; any other type byte reads no amount here.
+                        type = app().fstream[fn].readByte();   /* kind of day amount */
+
+                        if(type == 0) {
                             // Each day amount's offset points at its 8-byte double, just after the
                             // type byte.
                             tempcus.c_daypay_offset[slot] = app().fstream[fn].getFilePointer();
@@ -213,7 +212,7 @@
                                 log+="BAD DAYPAY POINTER\n";
                         }
 
-                        else if(type.compareTo("1")==0) {
+                        else if(type == 1) {
                             tempcus.c_daychk_offset[slot] = app().fstream[fn].getFilePointer();
                             tempcus.c_daychk[slot] = ByteSwapper.swap(app().fstream[fn].readDouble());
 
@@ -222,14 +221,14 @@
                         }
 
 
-                        else if(type.compareTo("2")==0) {
+                        else if(type == 2) {
                             tempcus.c_daybnk_offset[slot] = app().fstream[fn].getFilePointer();
                             tempcus.c_daybnk[slot] = ByteSwapper.swap(app().fstream[fn].readDouble());
 
                             if(tempcus.c_daybnk_offset[slot]!=app().Weekf[fn].customer.c_daybnk_offset[slot])
                                 log+="BAD DAYBNK POINTER\n";
                         }
-                        else if(type.compareTo("3")==0) {
+                        else if(type == 3) {
                             tempcus.c_daycrd_offset[slot] = app().fstream[fn].getFilePointer();
                             tempcus.c_daycrd[slot] = ByteSwapper.swap(app().fstream[fn].readDouble());
 
